A surface built from this content always carries its own pointer input handler, even when it is only there to be drawn, such as a backdrop or a badge laid over something else. Whoever builds the content has no way to say that the surface should take no part in pointer input. Please let the creator choose, at construction time, whether the surface attaches its own handler. Everything built the way it is today must keep the handler, and switching the choice between composition passes must be safe. The documentation should describe the choice.

The composition code makes one decision for every user of this content. After the first modifier is built from shaped and k, it reads a second slot, puts NoOpPointerHandler.ZERO there if the slot is empty, and passes that handler to j2.f0_2.b. The result, pointerInput2, goes straight into q1.a.c to become localModifier. No condition stands on that path, so the surface ends up with a pointer input handler in every case.

The constructor offers nothing to change this. It takes modifier, style, offset, radius, shape, elevation and content, and none of those says anything about pointer input. The handler is, judging by its name, a no-op, so it is probably there for its presence: a touch on the surface stops there and does not reach what lies beneath. That suits a card or a sheet. It is the wrong default to be stuck with for a surface that is mere decoration, and a caller cannot take the modifier off again from outside.

A boolean is the right size for this option, and I call it pointerInputEnabled. I also consider letting the caller pass in a PointerInputEventHandler, with null for none. The existing call passes s9.z_2.a alongside the handler every time, and a handler that varies by caller would raise the question of whether that fixed argument is still right. A caller who wants to react to events can probably do so through modifier anyway. The gap is only that the surface's own handler cannot be left out.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameters in the same order and delegates to a longer one with true. The longer one takes the flag last, after content, and does the assignments. Anything that creates the content today gets pointerInputEnabled equal to true without being touched. The flag becomes a public final field, because that is how all the other inputs are held here.

The part that needs care is the slot table. The obvious way to write the condition is to wrap the whole second block in it: the K() call, the store with h0 and the j2.f0_2.b call. That would make the number of slots read depend on the flag. If one pass composes with true and a later pass at the same place composes with false, every slot read after that point would probably be off by one and find a value meant for something else.

So I keep the read and the fill unconditional and put only the j2.f0_2.b call behind the flag. The cost is one slot holding a shared handler that may go unused, which is negligible. In return the sequence of K() calls in this stretch is identical for both values, and a pass that switches from false to true finds the handler already stored. That ordering looks accidental to anyone reading it later, so a comment beside it says why the slot is filled even when the handler is not attached.

The local names also need attention. pointerInput2 is a poor name for a value that may carry no pointer input at all. One variable, boxModifier, starts as the result of x2.m_2.b and is reassigned only when the flag is set. It then feeds q1.a.c, so the line computing localModifier follows the rename. This also avoids a second variable that would merely alias the first in the disabled case.

Take content built with the seven current arguments. Today the chain is shaped, then the x2.m_2.b modifier, then the j2.f0_2.b modifier with s9.z_2.a and the stored handler, and that last result reaches q1.a.c. With the new constructor pair the flag is true, the condition holds, and the same three steps run with the same arguments in the same order. Nothing differs for that caller.

Now take the same seven values followed by false. At present this cannot be expressed, and the nearest thing, the seven-argument form, attaches the handler. Under the new code the second slot still ends up holding NoOpPointerHandler.ZERO, but j2.f0_2.b is not called, and q1.a.c receives the result of x2.m_2.b directly. The surface is drawn with the same shaped modifier and the measure policy line does not depend on the flag.

The limits of the option deserve stating. It governs the surface's own handler only. Pointer handling that arrives inside modifier, or that belongs to content, is not removed, because shaped is passed on unchanged. The first handler, ModelInitializer(17), is likewise attached for both values. The class documentation speaks of semantics next to the pointer input handler, and I see no reason for a drawn-only surface to lose the former.

Two comments would become false if left alone. The file header says that two pointer modifiers are added, without condition, and the class documentation promises a pointer input handler outright. Both need to mention the option, and the header is also a good place to record that both handlers are stored regardless of it. The longer constructor gets parameter documentation, since it is the one that people will read when they look for the choice.

A test should pin down three things. The seven-argument constructor yields pointerInputEnabled true and still attaches the handler. The eight-argument form with false produces a modifier chain without the pointer input step but with the one before it. Finally, composing at one place with true, then false, then true again should leave the content intact and end with the handler attached, since that sequence is what a conditional slot read would break. Whether touches then reach whatever is underneath depends on the toolkit's hit testing, so that is best checked with a real composition holding a clickable element below the surface.

@@ -1,9 +1,11 @@
 /*
  * Builds a surface box around content during composition, unless composer.N declines the work. It
  * first derives a surface color from offset and radius, builds a surface modifier from modifier,
- * style, that color, shape and the elevation in pixels, and then adds two pointer modifiers.
- * Finally it emits a box layout node that renders content. Both pointer handlers are created once
- * and kept in the composer's slot table, so later passes reuse the same instances.
+ * style, that color, shape and the elevation in pixels, and then adds two modifiers that carry
+ * handlers. The second of them, the pointer input modifier, is left out when pointerInputEnabled
+ * is false. Finally it emits a box layout node that renders content. Both handlers are kept in the
+ * composer's slot table whatever pointerInputEnabled says, so later passes reuse the same instances
+ * and the slots keep their order when the option changes.
  */
 package app.compose;
 
@@ -13,7 +15,12 @@
 
 /**
  * Composable content that lays out {@link #content} in a box drawn as a surface
- * with semantics and a pointer input handler.
+ * with semantics and, unless {@link #pointerInputEnabled} is false, a pointer input
+ * handler.
+ *
+ * <p>Leaving the pointer input handler out is meant for surfaces that are only drawn, such as a
+ * backdrop or a badge laid over other content. It affects the surface's own handler alone:
+ * handlers that {@link #modifier} or {@link #content} bring along stay in place.
  */
 public final class PointerInputContent implements ha.f_2 {
 
@@ -25,7 +32,33 @@
     public final float elevation;
     public final m1.d_2 content;
 
+    /**
+     * Whether the surface attaches its own pointer input handler. Always true for content made
+     * with the constructor that does not take this option.
+     */
+    public final boolean pointerInputEnabled;
+
+    /**
+     * Creates surface content that attaches its own pointer input handler.
+     */
     public PointerInputContent(q1.r_2 modifier, x1.o0_2 style, long offset, float radius, u.q_2 shape, float elevation, m1.d_2 content) {
+        this(modifier, style, offset, radius, shape, elevation, content, true);
+    }
+
+    /**
+     * Creates surface content, with a choice about the surface's own pointer input handler.
+     *
+     * @param modifier the modifier that the surface modifier is built on
+     * @param style the style handed to the surface modifier
+     * @param offset the value that the surface color is derived from, together with radius
+     * @param radius the second value that the surface color is derived from
+     * @param shape the shape handed to the surface modifier
+     * @param elevation the elevation of the surface, converted to pixels during composition
+     * @param content the content rendered inside the box
+     * @param pointerInputEnabled true to attach the surface's own pointer input handler, false to
+     *     leave it out
+     */
+    public PointerInputContent(q1.r_2 modifier, x1.o0_2 style, long offset, float radius, u.q_2 shape, float elevation, m1.d_2 content, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.style = style;
         this.offset = offset;
@@ -33,6 +66,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -60,20 +94,24 @@
                 k = new ModelInitializer(17);
                 composer.h0(k);
             }
-            q1.r_2 pointerInput = x2.m_2.b(shaped, false, (ha.d_2) k);
+            q1.r_2 boxModifier = x2.m_2.b(shaped, false, (ha.d_2) k);
 
+            // This slot is read and filled even when the handler is not attached. Skipping it would
+            // shift the slots that follow whenever pointerInputEnabled differs between two passes.
             Object k2 = composer.K();
             if (k2 == emptySlot) {
                 k2 = NoOpPointerHandler.ZERO;
                 composer.h0(k2);
             }
-            q1.r_2 pointerInput2 = j2.f0_2.b(pointerInput, s9.z_2.a, (PointerInputEventHandler) k2);
+            if (this.pointerInputEnabled) {
+                boxModifier = j2.f0_2.b(boxModifier, s9.z_2.a, (PointerInputEventHandler) k2);
+            }
 
             n2.n0_2 measurePolicy = BoxPolicies.boxMeasurePolicy(q1.c_2.d, true);
 
             int hash = Long.hashCode(composer.T);
             e1.p1_2 localRef = composer.l();
-            q1.r_2 localModifier = q1.a.c(composer, pointerInput2);
+            q1.r_2 localModifier = q1.a.c(composer, boxModifier);
 
             p2.i_2 factory = p2.j.b;
 
